The FAQ screen test checks only the first row against fab.json. If the list showed later questions in the wrong order, shifted them by one, or repeated a question, it would still pass. On the feedback button it checks one tap and nothing more. It does not notice when a tap starts extra activities, and it never tries a second tap. I want every laid-out row compared with its own entry in the asset, and one tap to start exactly one chooser. Repeated taps should keep offering the same feedback email. These are the things users actually see on this screen.

The test reads fab.json through the activity's assets and opens the QUESTION screen from the drawer. It waits until the adapter of rvQuestion has rows, then compares the adapter's item count with the size of the parsed array. For content it checks only `findViewHolderForAdapterPosition(0)`, comparing that row's tvQuestion text with the first object's "question" value. Take an asset with three questions A, B and C. A list that shows A, A, B would pass, because the count is three and row 0 reads A. So would a list that shows A, C, B. The count check and the first-row check cannot see the rows after the first.

To fix that, I want to walk every child the RecyclerView has laid out rather than assume a fixed number of rows. For each child I ask `getChildAdapterPosition` for its adapter position and compare its tvQuestion text with `faq.get(position)`. This compares each row with its own entry and never assumes that children and positions line up one to one from zero. It also keeps working if the list is longer than the screen, since only attached children are read. I assert that the position is not `RecyclerView.NO_POSITION` so a detached or animating child fails clearly. Without that check, a stray index could surface later as an exception from `faq.get`. I also assert that at least one child is laid out. Otherwise an empty layout would pass the loop without checking anything. The existing first-row assertion stays as it is. For A, A, B the new loop fails at position 1, where "B" is expected and "A" is shown. For A, C, B it fails at position 1 as well.

I considered scrolling to the last position and checking it as well. Scrolling in a Robolectric layout needs extra measure and layout passes that this test does not do anywhere else. Checking the attached children covers ordering without that machinery.

The button half of the test calls `performClick` on fabQuestion once and takes `getNextStartedActivity`. It checks that the result is a chooser that wraps an ACTION_SEND intent with type text/plain, the app's email string as the only recipient, and the question subject. Nothing checks what else the tap started. A handler that also launched a second chooser, or the bare send intent beside it, would go unnoticed. After the chooser is taken, I assert that `getNextStartedActivity` returns null, so one tap must record exactly one start.

The second gap is repeated use. A user who dismisses the chooser and taps again should get the same offer. A listener that only works once, or that builds the intent from state consumed on the first tap, would slip past a test with a single click. I add a separate test method that opens the same screen, taps the button twice, and checks each recorded chooser in full. It ends by asserting that nothing further was recorded, so two taps give exactly two choosers. This test does not wait for the list to fill. The button does not depend on the rows, and leaving out the wait keeps the test from relying on the asset loading.

Both tests need the same chain of chooser checks, so I move the existing assertions into a private helper that takes the chooser intent. It checks ACTION_CHOOSER, pulls EXTRA_INTENT, then checks the action, the type, the EXTRA_EMAIL array and the subject, exactly as today. The comment on EXTRA_INTENT moves into the helper with the call it describes. Nothing is loosened. Every comparison the current test makes is still made, and it is now made once per tap.

The new assertions need `assertNull` and `assertTrue` from JUnit's Assert, imported statically like the existing ones. The helper's `getParcelableExtra` and `getStringArrayExtra` calls are the ones the test already uses. The rule-driven screen gives each test method its own activity. That is probably what lets the second method rely on a clean record of started activities. The existing test already relies on the chooser being the next recorded start after the tap, so nothing earlier is left in the queue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,17 @@
         View row = rvQuestion.findViewHolderForAdapterPosition(0).itemView;
         String question = faq.get(0).getAsJsonObject().get("question").getAsString();
         assertEquals(question, ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
+        // Every row the list has laid out must show the asset entry at its own adapter position,
+        // so a reordered, shifted or repeated question fails here and not only on the first row.
+        assertTrue(rvQuestion.getChildCount() > 0);
+        for (int i = 0; i < rvQuestion.getChildCount(); i++) {
+            View child = rvQuestion.getChildAt(i);
+            int position = rvQuestion.getChildAdapterPosition(child);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            String expected = faq.get(position).getAsJsonObject().get("question").getAsString();
+            assertEquals(expected,
+                    ((TextView) child.findViewById(R.id.tvQuestion)).getText().toString());
+        }
         // Once rows are shown, both the no-data text and the loading indicator must be hidden.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.loadingEvent).getVisibility());
@@ -54,7 +67,25 @@
         fragment.getView().findViewById(R.id.fabQuestion).performClick();
         // Robolectric records started activities instead of launching them; the next one recorded
         // is the chooser from the button.
-        Intent chooser = shadowOf(screen.activity()).getNextStartedActivity();
+        assertFeedbackChooser(shadowOf(screen.activity()).getNextStartedActivity());
+        // One tap must start exactly one chooser and nothing beside it.
+        assertNull(shadowOf(screen.activity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOnTheButtonOffersTheFeedbackEmailAgain() {
+        QuestionFragment fragment = (QuestionFragment) screen.open(ItemMenuType.QUESTION);
+        View fab = fragment.getView().findViewById(R.id.fabQuestion);
+        // The button must keep working after the user leaves the first chooser, so each tap is
+        // checked on its own.
+        for (int tap = 0; tap < 2; tap++) {
+            fab.performClick();
+            assertFeedbackChooser(shadowOf(screen.activity()).getNextStartedActivity());
+        }
+        assertNull(shadowOf(screen.activity()).getNextStartedActivity());
+    }
+
+    private void assertFeedbackChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
